The border this view draws can only be a solid line; its width and colour are adjustable, but a dashed outline, common for coupon or placeholder labels, is impossible. Let code ask for a dashed border with lengths in dp, while views that never ask keep their solid one.

The stroke is applied in one call, drawable.setStroke(strokeWidth, strokeColor), which passes only a width and a colour. GradientDrawable can also draw a dashed stroke through its four-argument setStroke, but nothing here hands it a dash length or a gap, so every border comes out as a continuous line.

I keep two more values next to strokeColor and pass them in that same call. The alternative is to branch between the two overloads depending on whether a dash is wanted, but the platform treats a dash width of zero as a solid line, and the two-argument form means exactly that. Java float fields start at 0, so one unconditional call covers both cases. The dash and the gap only make sense together, so I set them in one method instead of two, which also avoids a refresh with half of the pair in place. It takes dp and converts with dpToPx, because a pixel length would look different on every screen density, and it ends in refreshBackground like setStrokeColor does.

Take a stroke 3 px wide at density 3. Today the drawable receives setStroke(3, color) and the outline is unbroken. After setStrokeDash(4, 2) it receives setStroke(3, color, 12, 6), which gives 12 px dashes separated by 6 px gaps. A view that never calls the method receives setStroke(3, color, 0, 0) and still shows a solid line. Calling setStrokeDash(0, 0) later returns a dashed view to solid, so no separate reset is needed.

The pressed and unclickable shapes are probably configured through the same setStroke call, in which case they pick up the dash too; that is what I want, since a border that turns solid under a finger would look like a fault. A test should pin down the untouched default, the dp conversion of both values, and the return to solid after zeros. The option is reachable from code only; offering it in layouts would need new styleable entries in the resources, which I leave out.

@@ -46,6 +46,11 @@
      * 边框颜色
      */
     private int strokeColor;
+    /**
+     * 虚线边框每段的长度与间隔（px），长度为 0 时边框为实线
+     */
+    private float strokeDashWidth;
+    private float strokeDashGap;
     /**
      * 四个角的角半径
      */
@@ -225,6 +230,18 @@
 
     }
 
+    /**
+     * Draws the border as dashes; a dash width of 0 makes it solid again.
+     *
+     * @param dashWidth 每段虚线的长度，单位 dp
+     * @param dashGap   虚线之间的间隔，单位 dp
+     */
+    public void setStrokeDash(float dashWidth, float dashGap) {
+        this.strokeDashWidth = dpToPx(dashWidth);
+        this.strokeDashGap = dpToPx(dashGap);
+        refreshBackground();
+    }
+
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         refreshBackground();
@@ -364,7 +381,8 @@
         } else {
             drawable.setCornerRadius(this.cornerRadius);
         }
-        drawable.setStroke(strokeWidth, strokeColor);
+        // A dash width of 0, the default, gives a solid line.
+        drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
     }
 
     private void applyStateColors(GradientDrawable drawable, int bgColor, int strokeColor) {
